When no token is stored, the comment message list still posts its request with an empty token field. The server then presumably answers with the logged-out code, and the user sees "账号在其他设备登录" (signed in on another device), which is false: nobody signed in anywhere. Without a token, the list should not be requested at all. The app should return to the splash screen the way it does for an expired session, but without that misleading message. Signed-in users should see no change.

At the top of `loadData`, the token is read with `ImageSaveUtils.getPref(getContext(), "token", "")`. The form is then built without any check, so a missing token becomes `token=""` in the post. The comment above that line even states this. The reply handling treats code -1 as "this session was taken over". It clears the token, starts `SplashActivity` with NEW_TASK | CLEAR_TASK, and shows the fixed text "账号在其他设备登录". A request with no token can probably only come back as -1, so a user who was never signed in, or whose token was already cleared, is told their account is in use on another device.

Take `loadData(1)` from `init` with no stored token. Today the form is token "" and page "1". On a -1 reply, the token is written as "" again, the splash screen starts, and the other-device toast appears. With the fix, an empty `token` means no `UploadTask` is created. `adapter.finishLoading()` still runs, so the loading state ends as it would after a reply, and the app goes to `SplashActivity` in a fresh task with no toast. With a stored token such as "abc", the form is token "abc" and page "1" as before. A -1 reply still clears the token, restarts at the splash screen and shows the same fixed text, in the same order: token cleared, activity started, toast shown.

The clear-and-restart sequence is now needed in two places, the early exit and the -1 branch. I move it into a private helper on the fragment rather than copying the intent flags twice. The anonymous `UploadListener` can call it directly. The toast stays in the -1 branch only, because that is the one case where a real token was rejected. Writing "" into the token preference on the early path is harmless, since it is already empty. I considered only suppressing the toast when the sent token was empty and still making the request. That would keep sending a request that cannot succeed, and the user would wait on a network round trip just to be sent to the splash screen.

The early check comes after the token is read and before anything else in `loadData`, so it covers every page, not just page 1. `adapter` is assigned in `init` before the first `loadData`, so calling `finishLoading` there is safe. The old comment about the request going out with an empty token becomes false and is replaced. The comment about NEW_TASK and CLEAR_TASK moves with the intent into the helper. The 200 path and the branch that shows the server's `msg` are untouched.

A test should pin down three things. First, with an empty token preference, no upload is started, `SplashActivity` is launched with both flags, and no custom toast is shown. Second, with a non-empty token and a -1 reply, the token is cleared, the same activity is launched, and "账号在其他设备登录" is shown. Third, with a non-empty token, the posted fields are still token then page, in that order.

@@ -96,9 +96,15 @@
 
     @Override
     public void loadData(int page) {
-        // The token is read with an empty default, so without a stored token the request still
-        // goes out, with an empty token field.
+        // The token is read with an empty default. Without a stored token there is no session to
+        // ask about, so no request is sent: loading ends and the app restarts at SplashActivity,
+        // without the toast about a login on another device.
         String token = ImageSaveUtils.getPref(getContext(), "token", "").toString();
+        if (token.isEmpty()) {
+            adapter.finishLoading();
+            restartAtSplash();
+            return;
+        }
 
         ArrayList<UploadFile> files = new ArrayList<>();
         // LinkedHashMap keeps the form fields in the order they are put: token, then page.
@@ -144,13 +150,9 @@
                     }
                     adapter.addData(commentBean.getList().getData());
                 } else if (commentBean.getCode() == -1) {
-                    //清空本地的token
-                    ImageSaveUtils.putPref(getContext(), "token", "");
-
-                    // NEW_TASK together with CLEAR_TASK clears the current task, so Back cannot
-                    // return to this list once the token has been cleared.
-                    Intent intent = new Intent(getContext(), SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // The request carried a stored token, so -1 means that session was taken
+                    // over; only this path shows the fixed text.
+                    restartAtSplash();
 
                     // This branch shows fixed text, unlike the branch below, which shows the
                     // server's msg.
@@ -164,6 +166,19 @@
         });
     }
 
+    /**
+     * Clears the stored token and restarts the app at SplashActivity in a fresh task.
+     */
+    private void restartAtSplash() {
+        //清空本地的token
+        ImageSaveUtils.putPref(getContext(), "token", "");
+
+        // NEW_TASK together with CLEAR_TASK clears the current task, so Back cannot
+        // return to this list once the token has been cleared.
+        Intent intent = new Intent(getContext(), SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void convert(FootPrintViewHolder holder, Object item) {
         // loadData hands the adapter lists of DataBean, and this cast expects rows of that type.
